Commands given as a single string lose an explicitly empty quoted argument: "" or '' standing alone between spaces, or at the end, disappears, so the following arguments shift onto the wrong options. Such a pair should reach FFmpeg as an empty argument; other commands should split as before.

When the parser meets a space outside quotes, it stores the collected argument only if currentArgument has a length above zero, and the flush after the loop applies the same test. That is right for runs of spaces, but it treats an empty pair of quotes as if nothing had been written. The quote marks only toggle the started flags and probably never enter the builder, so "" leaves no trace at either point.

With -i in.mp4 -vf "" out.mp4, the present lines give [-i, in.mp4, -vf, out.mp4], and out.mp4 ends up as the value of -vf. What I want is [-i, in.mp4, -vf, , out.mp4], five entries with an empty fourth. Likewise -vf '' currently yields only [-vf] and should yield two entries.

At both points an empty builder is ambiguous, and the character just before settles it. If no quote is open and that character is a quote mark, it has just closed an empty pair. An escaped quote should not confuse this, since it is probably kept as text and makes the builder non-empty; that is worth confirming in the quote branches. A separate flag would also work, but it would have to be set where quotes are handled and reset after each argument, whereas looking back keeps the decision at the two places that store arguments. Simply dropping the length test is no option, because double spaces would then produce empty arguments.

The flush needs one more condition: a command ending in a lone opening quote, such as -i ", gives [-i] today and should keep doing so, hence the check that neither quote is open. An empty command must still give no arguments, so the look-back has to tolerate position zero. Tests should pin these cases, both quote kinds, and ""b staying one argument. The Kotlin caller that reads an Int from execute is unaffected in signature; the visible difference is that stray empty quotes in a command string now reach FFmpeg.

@@ -40,7 +40,7 @@
             if (currentChar == ' ') {
                 if (singleQuoteStarted || doubleQuoteStarted) {
                     currentArgument.append(currentChar);
-                } else if (currentArgument.length() > 0) {
+                } else if (currentArgument.length() > 0 || endsWithQuote(command, i)) {
                     argumentList.add(currentArgument.toString());
                     currentArgument = new StringBuilder();
                 }
@@ -65,13 +65,27 @@
             }
         }
 
-        // Flushes the trailing argument, since no space follows the last one.
-        if (currentArgument.length() > 0) {
+        // Flushes the trailing argument, since no space follows the last one. A lone opening quote
+        // at the end adds nothing.
+        final boolean quoteOpen = singleQuoteStarted || doubleQuoteStarted;
+        if (currentArgument.length() > 0 || (!quoteOpen && endsWithQuote(command, command.length()))) {
             argumentList.add(currentArgument.toString());
         }
 
         final String[] argumentsArray = argumentList.toArray(new String[0]);
         return argumentsArray;
+    }
+
+    /**
+     * Tells whether a quote mark stands just before endIndex. With no text collected and no quote
+     * open, that mark closes an empty pair such as "", which counts as an empty argument.
+     */
+    private static boolean endsWithQuote(String command, int endIndex) {
+        if (endIndex == 0) {
+            return false;
+        }
+        final char lastChar = command.charAt(endIndex - 1);
+        return lastChar == '\'' || lastChar == '\"';
     }
 
     public static int execute(String command) {
